The cash breakdown form accepts lines that make no sense. A denomination value of zero or below, or a fractional or non-positive count of notes, is accepted as long as the field is not empty. The same description and denomination can be entered twice, which double-counts cash in the total. Pressing update with no row selected writes to line 0. Before a line is written, the rule should refuse these cases with a clear error and leave the inputs as they are. Nothing should change for lines that are valid today.

This rule reacts to two events on a New document while the cash breakdown form is selected. Event 1052 appends a line built from the TMPCBD input fields. Event 1053 overwrites the selected line. Both paths first call checkFields_gs. If it passes, the line is written, calculateTot sums AMT over all CBD lines into CSB/TOT/AMT, and the inputs are cleared. The only gate between what the user types and what ends up in the document is that check, and today it only tests whether each of five fields is the empty string.

That leaves three gaps that follow straight from the lines. First, emptiness is the only test. A DNT of 0 or -50 passes. So does a QTY of 2.5 or -3. For a cash count, a denomination must be positive and the number of notes or coins must be a positive whole number. Anything else is a typing mistake that then flows into the total.

Second, checkFields_gs already receives the CBD data set as itm_sds, but it never reads it. Nothing stops the user from adding a second line with the same description and denomination value as an existing one. The total is the plain sum of AMT over every line, so such a duplicate quietly inflates the counted cash. Since the data set is already passed in, the natural place for the duplicate test is this method.

Third, the update path computes the target line as getSelectedRow() + 1. The existing comment admits that with no row selected this passes 0. A table reports -1 when nothing is selected, so updateItemLine(0) is called on a numbered sub data set whose lines start at 1. At best that does nothing useful, and at worst it fails somewhere in the page code. Either way the user gets no explanation, and calculateTot and clearFields_gs still run, wiping the inputs.

Here is what I plan. The update case will compute the line number once, into a local. If it is below 1 or above countDocuments() of CBD, the rule shows a "Select a line to update" error and breaks out before any field check, so the inputs stay intact. Otherwise the same number goes to both the check and updateItemLine. Checking the selection before the fields is deliberate: if nothing is selected, complaining about an empty field first would send the user in the wrong direction.

checkFields_gs gets a third parameter: the line number to leave out of the duplicate search. The add case passes 0, which matches no line because CBD numbering starts at 1. The update case passes the selected line, so saving a line unchanged, or with only a new quantity, does not collide with itself. The method is private and its only callers are in this rule, so changing its signature touches nothing outside. DC_cashOthIn builds the rule through the constructor with doc and vd, and that stays as it is.

The order inside checkFields_gs stays as the comment describes: one message per attempt, and the first failing condition wins. The five emptiness checks keep their order and their exact message texts. After them come the new value checks. DNT read with getDouble() must be greater than zero. QTY must be greater than zero and equal to its own Math.floor. Then comes the duplicate search: walk lines 1 to countDocuments(), skip the excluded line, and refuse if a line has the same trimmed description, compared without case, and the same denomination value. The rate stays unchecked, as the comment says. The amount only had to be present, and that stays too, because AMT is computed elsewhere and its formula is not something this rule knows.

Why compare description and denomination, and not currency as well? The CBD lines are read here only through de(...) on KNumberedSubDocument, as calculateTot does with AMT. I do not want to assume how the nested CUR of a stored line is reached. The description of a denomination in practice names the note, so equal description plus equal value is a sound duplicate test. Two different currencies with the same face value will normally carry different descriptions and pass.

The five dialog blocks are identical except for the message key. With three new messages on top, repeating the six-line KOptionPane call eight times would bury the logic. So I am adding a small private showError that takes the i18n key and shows the same dialog as before: DesktopMain.sharedInstance() as parent, lng of the key as message, lng("ERROR") as title, ERROR_MESSAGE as type. The existing messages keep the same text and appearance. The new texts go through lng like all the others, so they can be translated under the same bundle.

I considered letting updateItemLine or the page handle a missing selection. But this rule is where the line number is computed and where the comment already points out the 0 case, and the page code is outside this rule. I also considered reorganising calculateTot. It reads at(1) before its loop, but it is only ever reached after a line was written, so CBD is not empty there. That is not part of this task.

Some edge cases. If DNT or QTY holds text that is not a number, getDouble() probably yields 0, and the positive-value check then refuses it with the denomination or quantity message. That is the right outcome, though it still needs to be checked against how the data element converts. A QTY of 3.0 passes, because floor(3.0) equals 3.0. With an empty CBD the duplicate loop does not run at all. With exactly one line, updating that line skips itself and passes.

Two examples. Today, with no row selected, event 1053 with valid inputs calls updateItemLine(0), recomputes the total and clears the inputs. With the new lines it shows "Select a line to update", writes nothing and keeps the inputs. Second, suppose CBD line 1 has DSC "Note 100" and DNT 100, and the user adds DSC "note 100", DNT 100, QTY 2. Today a second line is appended and the total counts both amounts. Now the duplicate message appears and nothing is appended. Entering QTY 2.5 for a new denomination is accepted today and refused now with the quantity message.

The class comment and the comment above checkFields_gs both need updating. The latter still claims the method returns true once all five fields are filled, and that will no longer be true. The comment in the update case about passing 0 becomes false and will describe the refusal instead.

A test should pin down the following. Add with valid fields still appends and totals. Add with DNT 0, with QTY -1 and with QTY 1.5 each refuses and leaves TMPCBD untouched. Adding a line equal to an existing one in description and value is refused, while updating that same line in place is accepted. Update with selected row -1 shows the selection message and does not call updateItemLine. The original five empty-field messages still appear in their original order.

@@ -20,7 +20,8 @@
 
 /**
  * Adds or updates cash breakdown lines from the TMPCBD input fields. Runs only on New documents
- * while the breakdown form is selected.
+ * while the breakdown form is selected. A line is written only when its inputs are filled and
+ * valid, it does not repeat another line, and, for updates, a line is selected.
  */
 public class R_ManageItems extends Rule implements C_cashOthIn {
 	
@@ -65,8 +66,8 @@
 
                 // one item added
                 case 1052:
-                    // Check mandatory fields
-                    check = checkFields_gs(tmpg, inf_sds);
+                    // Check mandatory fields; 0 excludes no line from the duplicate check
+                    check = checkFields_gs(tmpg, inf_sds, 0);
 
                     if(check) {
                         // The order matters: the line is written from TMPCBD first, then the total
@@ -83,13 +84,19 @@
 
                     // one item updated
                 case 1053:
-                    // Check mandatory fields
-                    check = checkFields_gs(tmpg, inf_sds);
+                    // Table rows count from 0 and CBD lines from 1, hence the +1. With no row
+                    // selected the table gives -1; such a line is refused instead of passing 0.
+                    int selLine = vp.getItemTable().getSelectedRow() + 1;
+                    if(selLine < 1 || selLine > inf_sds.countDocuments()) {
+                        showError("Select a line to update");
+                        break;
+                    }
+
+                    // Check mandatory fields, ignoring the selected line in the duplicate check
+                    check = checkFields_gs(tmpg, inf_sds, selLine);
 
                     if(check) {
-                        // Table rows count from 0 and CBD lines from 1, hence the +1. With no row
-                        // selected this passes 0.
-                        vp.updateItemLine(vp.getItemTable().getSelectedRow() + 1);
+                        vp.updateItemLine(selLine);
                         calculateTot();
 
                         clearFields_gs(tmpg);//clear the fields in item service
@@ -117,63 +124,79 @@
     }
 
     /**
-     * The first empty field shows its dialog and returns false, so one message appears per
-     * attempt. The rate is not checked. Returns true only when all five fields are filled.
+     * The first failing condition shows its dialog and returns false, so one message appears per
+     * attempt. The rate is not checked. Returns true only when all five fields are filled, the
+     * denomination value is positive, the quantity is a positive whole number, and no other line
+     * (skipLine excluded, 0 excludes none) has the same description and denomination value.
      */
-    private boolean checkFields_gs(DataSet tmp,KNumberedSubDataSet itm_sds) {
+    private boolean checkFields_gs(DataSet tmp,KNumberedSubDataSet itm_sds, int skipLine) {
         // Check if any of the mandatory fields is empty
 
         if( "".equals(tmp.de("DSC").getString(""))) {
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("Domination Description, input required"),
-                    lng("ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showError("Domination Description, input required");
             return false;
         }
 
         if( "".equals(tmp.de("DNT").getString(""))) {
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("Denomination Value, input required"),
-                    lng("ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showError("Denomination Value, input required");
             return false;
         }
 
         if( "".equals(tmp.de("QTY").getString(""))) {
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("Quantity, input required"),
-                    lng("ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showError("Quantity, input required");
             return false;
         }
 
 
         if( "".equals(tmp.ds("CUR").de("COD").getString(""))) {
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("Currency Code, input required"),
-                    lng("ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-            );
+            showError("Currency Code, input required");
             return false;
         }
 
         if( "".equals(tmp.de("AMT").getString(""))) {
-            KOptionPane.showMessageDialog(
-                    DesktopMain.sharedInstance(),
-                    lng("Amount, input required"),
-                    lng("ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            return false;
+            showError("Amount, input required");
+            return false;
+        }
+
+        // Check that the values make sense for a cash count
+        double dnt = tmp.de("DNT").getDouble();
+        if(dnt <= 0) {
+            showError("Denomination Value, must be greater than zero");
+            return false;
+        }
+
+        double qty = tmp.de("QTY").getDouble();
+        if(qty <= 0 || qty != Math.floor(qty)) {
+            showError("Quantity, must be a positive whole number");
+            return false;
+        }
+
+        // Check that the same denomination is not already in the breakdown
+        String dsc = tmp.de("DSC").getString("").trim();
+        for(int i=1; i<=itm_sds.countDocuments(); i++) {
+            if(i == skipLine)
+                continue;
+
+            KNumberedSubDocument itm = itm_sds.at(i);
+            if(dsc.equalsIgnoreCase(itm.de("DSC").getString("").trim())
+                    && itm.de("DNT").getDouble() == dnt) {
+                showError("Denomination already in the breakdown, update the existing line");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows one error dialog with the translated message, titled like the other errors of this rule.
+     */
+    private void showError(String i18n_key) {
+        KOptionPane.showMessageDialog(
+                DesktopMain.sharedInstance(),
+                lng(i18n_key),
+                lng("ERROR"),
+                JOptionPane.ERROR_MESSAGE
+        );
     }
 	
     public void calculateTot(){
